The recommended-friend dialog closes itself after the stage's delay, but that time keeps running while the player is away from it. Someone who opens a profile page from the dialog and reads it for longer than the time left comes back to find the dialog gone, and with it the chance to add that person. When the dialog is recreated, the opposite happens and the full delay starts again. The delay should be used up only while the dialog is in the foreground, and it should survive recreation. A dialog nobody leaves should close as it does now.

The automatic close is set up once, in onCreate. If the "data" argument holds a stage, the code posts a Runnable that calls dismissAllowingStateLoss, with gameStage.delay * 1000 as the delay. From then on nothing touches that post until the fragment is destroyed. The countdown therefore measures time since creation, not time during which the player could act on the dialog.

That matters because the dialog itself sends people away. The class comment says taps go to the hosting activity or to profile pages, and the comment in onResume explicitly expects the player to return from a profile page, perhaps having made a friend there. The return trip is part of the design, yet the timer ignores it.

Take a stage with a delay of 5. The player looks at the dialog for 2 seconds, opens a profile and stays there for 30 seconds. Under the present lines the Runnable fires 5000 ms after creation, about 3 seconds into the visit. Because the dismissal allows state loss, it goes through even though the screen is in the background, and there is nothing left to come back to.

The second fault has the same cause. onCreate receives savedInstanceState but uses it only for the super call. With a delay of 10 and a recreation after 4 seconds, the new instance posts a fresh 10000 ms, so the dialog is up for roughly 14 seconds in all. Both faults come from treating the delay as a fixed appointment made at creation, when it is really an allowance of display time.

So I want to keep that allowance as a number of milliseconds. onCreate fills it from the stage, onResume starts spending it, and onPause stops the spending and writes down what is left. In the first example, onPause leaves about 3000 ms, and the next onResume posts the dismissal with that value, so the player gets the rest of the original 5 seconds however long the profile was open.

I choose onResume and onPause over onStart and onStop. Stopping usually comes only after the next screen has taken over, so a dismissal due within that gap would still fire while the profile is opening. Pausing comes first and closes the gap. It also matches what the allowance is for: time during which the player can press something. The cost is that a dialog that is visible but not in the foreground, for instance under a system prompt, also holds its countdown, and I think that is the right answer there too.

Another route would be to leave the timer alone and have the Runnable skip the dismissal while the fragment is in the background. That needs a decision on return anyway: close at once, which is no better for the player, or start over, which repeats the recreation fault. Cancelling the timer for good when a profile opens is worse still, since back presses and outside taps probably do not close this dialog and it would wait for the close button. Keeping the remainder avoids both.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed schedules against the same clock, so the time I subtract is the time the handler has counted. Wall-clock time can jump when the device time is changed, and elapsedRealtime also counts deep sleep, which the handler does not. Either could make the remainder disagree with the post it stands for.

The Runnable becomes a field so that onPause can remove exactly that callback. The cleanup in onDestroy stays as it is; its comment about a null token removing every pending post remains true and it still covers the final teardown. The comment on the handler in onCreate does need to change, because the post no longer begins there or waits for onDestroy, and the same goes for the class comment.

For recreation, onSaveInstanceState stores the remainder and onCreate prefers the stored value, falling back to the stage's full delay when the key is absent. In the second example the new instance starts with about 6000 ms instead of 10000. State is normally saved after a pause, but a fragment's state can also be requested while it is running, so the stored figure is calculated at that moment instead of being read from a field that is only brought up to date on pause. A small flag says whether the countdown is active, and the calculation subtracts elapsed time only if it is.

The edges hold up. A delay of 0 still posts a dismissal that runs as soon as the dialog is resumed. The remainder is limited to zero from below, so a pause arriving slightly late, or the pause caused by the dismissal itself, cannot leave a negative number. Without a stage, onCreate still dismisses straight away and the start of the countdown returns early, so no timer is armed for a dialog that is already closing.

One consequence I accept: a player who leaves with 200 ms left gets only those 200 ms on return. Granting a minimum on every return would let the dialog outlive the delay the stage asks for, and choosing that minimum is a product decision, not part of this fault. It also still has to be checked whether the game advances while the dialog is held; NativeGameActivity keeps the fragment in a field, so it is probably in a position to close it if a later stage makes it stale.

Nothing changes for that activity's code. It builds the fragment with the no-argument constructor and calls hideActionViews, and both stay as they are. The data argument is read in the same way. The only visible difference is when the dialog closes after being left or recreated; for a player who stays, the delay runs from the first resume instead of from creation, and those normally follow one another closely.

A test should drive the lifecycle with a controllable main looper. With a delay of 5, it should resume, advance 2 seconds, pause, advance 30 seconds and find the dialog still there, then resume and see it close after 3 more seconds and not before. A second case should recreate after 4 of 10 seconds and expect 6 to remain. A plain uninterrupted run and a missing stage complete the set, to pin down what must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog pairing the current player's avatar with a recommended player's avatar, with a
  * close button, an add-friend button and a flower-price line. onCreate reads a NativeGameStage
- * from the "data" argument and, when it is present, posts an automatic dismissal on a Handler;
- * with no stage the dialog closes at once. initView fills in the avatars, the price and the
+ * from the "data" argument and, when it is present, takes the display time from it; with no stage
+ * the dialog closes at once. The display time is counted down on a Handler between onResume and
+ * onPause only, and what is left of it is kept in the saved state, so the dialog does not expire
+ * behind a profile page. initView fills in the avatars, the price and the
  * optional message, and sends taps to the hosting NativeGameActivity or to profile pages. onResume
  * hides the add button once the recommended user is a friend, and onDestroy cancels the timer,
  * stops the SVGA view and clears the activity's stored stage.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
   */
 public class PaintAddGoodFriendFragment extends BaseDialogFragment {
     /**
+     * Saved-state key for the display time, in milliseconds, that is left when the state is saved.
+     */
+    private static final String STATE_REMAINING_DISPLAY_MILLIS = "remaining_display_millis";
+
+    /**
      * addFriendButton and needFlowerText are assigned only in initView, so hideActionViews and
      * onResume depend on initView having bound them.
      */
@@ -45,6 +53,23 @@
     SVGAPlayerImageView svgaView;
     Handler handler;
 
+    /**
+     * Display time left at the moment the countdown was last started or stopped. While the
+     * countdown runs, getRemainingDisplayMillis gives the up-to-date value.
+     */
+    private long remainingDisplayMillis;
+    /**
+     * SystemClock.uptimeMillis() at the last start, the same clock that Handler.postDelayed uses.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
     @Override
     protected int getRootViewId() {
         return R.layout.fragment_paint_add_good_friend;
@@ -109,22 +134,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Handler is created in onCreate and holds the pending auto-dismiss until onDestroy
-        // removes it.
+        // The Handler is created in onCreate. onResume posts the auto-dismiss on it, and onPause or
+        // onDestroy removes it.
         handler = new Handler();
         setTransparentDialog(true);
         Bundle bundle = getArguments();
         gameStage = (NativeGameAction.NativeGameStage) bundle.getSerializable("data");
         // The delay is in seconds and is scaled to milliseconds for postDelayed; a delay of 5
-        // dismisses the dialog 5000 ms after creation.
+        // gives the dialog 5000 ms in the foreground.
         if (gameStage != null) {
-            //定时隐藏对话框
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissAllowingStateLoss();
-                }
-            }, gameStage.delay * 1000);
+            remainingDisplayMillis = gameStage.delay * 1000;
+            // A recreated dialog goes on with the time it had left instead of the full delay.
+            if (savedInstanceState != null) {
+                remainingDisplayMillis = savedInstanceState.getLong(STATE_REMAINING_DISPLAY_MILLIS,
+                        remainingDisplayMillis);
+            }
         } else {
             // 无数据，直接关闭
             dismissAllowingStateLoss();
@@ -143,6 +167,53 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can also be requested while the countdown runs, so the value is worked out here.
+        outState.putLong(STATE_REMAINING_DISPLAY_MILLIS, getRemainingDisplayMillis());
+    }
+
+    /**
+     * Posts the auto-dismiss with the display time that is left. Without a stage the dialog is
+     * already closing and there is nothing to count down.
+     */
+    private void startCountdown() {
+        if (gameStage == null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        //定时隐藏对话框
+        handler.postDelayed(autoDismissTask, remainingDisplayMillis);
+    }
+
+    /**
+     * Removes the pending auto-dismiss and keeps the display time that is left for the next start.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(autoDismissTask);
+        remainingDisplayMillis = getRemainingDisplayMillis();
+        countdownRunning = false;
+    }
+
+    /**
+     * Display time left right now, never below 0.
+     */
+    private long getRemainingDisplayMillis() {
+        if (!countdownRunning) {
+            return remainingDisplayMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDisplayMillis - elapsed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A null token removes every pending post on this handler, so the auto-dismiss cannot fire
@@ -159,6 +230,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Goes on with the time left when the player comes back, for example from a profile page.
+        startCountdown();
         // Checked on every resume, so the button also disappears after a friend request made
         // elsewhere, for example from a profile page, has already made the user a friend.
         if (gameStage != null && FriendService.getInstance().isFriend(gameStage.tacitUserId)) {
